When the user info header is filled again with a model that has no header image, it keeps showing the previous image and its tip text. The back headwear has the same problem when the new model has no URL for it. One user's details can therefore carry another user's pictures, or pictures the user has since removed. After every bind, the header should show only what the current model provides. A first bind without these URLs should look as it does today, and tapping the header area should still open the user's detail screen.

Today bind treats the header image and the back headwear as optional. When headerImageUrl is not null, it loads the image into ivHeader and makes tvBackPhotoTip visible. When backHeadwearUrl is not null, it binds headwearViewBack. Neither condition has an else branch, so a missing URL means that bind leaves those children alone.

That is harmless the first time, because the children still look the way the layout defines them. It goes wrong from the second bind on, when leaving a child alone means keeping whatever an earlier model put there. The existing comment on the header branch even says that a null URL keeps the state from an earlier bind. That is accurate, but it is the wrong result for a view whose job is to present one user.

A concrete sequence shows it. The first model has headerImageUrl "a.jpg" and backHeadwearUrl "b.png", and the second has null for both. Under the present code, the second bind skips both branches, so ivHeader still shows a.jpg, tvBackPhotoTip is still VISIBLE and headwearViewBack still carries b.png. The click listener on ivHeader, however, is replaced on every call, so a tap on the old picture opens the new user's details.

The view is a field of the user info activity's binding, so one instance probably lives as long as that screen. I infer that a refresh after a profile change binds it again. In that case the stale picture could even belong to the same user, who has just removed it. How often the screen rebinds still has to be checked, but bind accepts repeated calls and should give a correct result for each.

The smallest idea is to set the children to GONE in an else branch. I don't want that for ivHeader. It also carries the listener that opens the detail screen, and a view that is GONE or INVISIBLE receives no taps. GONE would also take its size out of the ConstraintLayout, which could move any sibling constrained to it. Setting the alpha to 0 hides the content while the view keeps its place and its click handling.

Another option is to reset the drawable on ivHeader. That would let a load started by the previous bind finish late and put the old picture back, because nothing here cancels such a load. With the alpha at 0, a late result still lands in the view but is not seen. The same reasoning applies to headwearViewBack, which gets a scope for its loading and may therefore also finish after the next bind.

I also want to leave a first bind without URLs exactly as it is. The layout may give ivHeader some content of its own, and hiding that would be a change nobody needs. So each optional child has to remember whether bind has ever filled it, and clearing must do nothing until then. Since the header image and the back headwear need the same small state, I put it in a private nested class, OptionalSlot, with show and clear.

OptionalSlot reads the child's alpha when it is created, and show puts that value back. Writing 1f instead would be shorter, but it would override any alpha the layout sets. The slots are therefore created in inflateBinding, straight after inflation and before any bind can run. The filled flag is never reset, so two models in a row without a URL both leave the child hidden.

The tip needs different handling, because bind already controls it through visibility and it needs no taps from this view. I record the visibility that tvBackPhotoTip has after inflation and restore it when there is no header image. On a first bind that assignment writes back the value the tip already has. If the layout starts the tip as GONE, the example above ends with it GONE again, and if the layout uses INVISIBLE, it ends INVISIBLE.

The header image and its tip always change together, so I move them into a function of their own, bindHeaderImage, where both outcomes can be read side by side. The back headwear involves a single child, so it stays inside bind and only gains an else branch. In both cases show comes after the load or bind call. The child's new content is thus requested before the child becomes opaque again, which shortens any moment in which older content could appear.

Running the same example through the new code, with a layout alpha of 1, the first bind loads a.jpg, binds b.png, leaves both alphas at 1 and sets the tip to VISIBLE. The second bind sets both alphas to 0 and returns the tip to its layout visibility. If a third model brings "c.jpg" as its header and still has no back headwear, ivHeader loads c.jpg and returns to alpha 1, while headwearViewBack stays at 0.

There is one difference I accept. After a clear, ivHeader is fully transparent, whereas a first bind without a URL shows whatever the layout draws there. If the layout gives the view a background, the two cases will not look identical. Restoring the layout's own look would mean resetting the content, and that brings back the late-load problem, so I prefer showing nothing to risking another user's picture. A hidden headwear view also keeps its old content in memory until the next bind that has a URL, which is a modest cost.

Some comments have to follow the behaviour. The note on binding says that every other member reaches the child views through it, which stops being true once the slots hold their own child. The header branch's remark about leaving things alone goes away, and the one on the back headwear has to mention clearing. I also add a line at the listener saying that it is set even without a header image, because that dependency on alpha is easy to break later by switching to visibility. The signature of bind stays the same, so callers need no change.

A test should bind a model with both URLs and then one with neither, and check that both children have alpha 0 and that the tip has its inflated visibility. It should also bind a model without URLs to a fresh view and check that the alphas are untouched. A third case should follow a clear with a model that has both URLs and expect the original alphas and a VISIBLE tip. Finally, ivHeader should still be clickable after a clear, and a click should use the latest model, since that is the reason for choosing alpha.

@@ -3,6 +3,8 @@
  * fills it from a UserInfoUiModel each time bind is called. bind stores the model. A later tap on
  * the avatar reads that stored model to open the preview viewer, and a tap on the header image
  * opens the user's detail screen. Avatar taps do nothing until bind has run at least once.
+ * A header image or back headwear left by an earlier bind is hidden when the new model has no URL
+ * for it.
  */
 package com.norroro.mobile.view
 
@@ -26,10 +28,22 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set once in init by inflateBinding, and every other member reaches the child views through
-     * it.
+     * Set once in init by inflateBinding. Other members reach the child views through it, apart
+     * from the two slots below, which each hold their own child.
      */
     private lateinit var binding: LayoutUserInfoHeaderBinding
+
+    /**
+     * The header image and the back headwear, the two children a model may have no URL for. Both
+     * slots are set in inflateBinding.
+     */
+    private lateinit var headerSlot: OptionalSlot
+    private lateinit var backHeadwearSlot: OptionalSlot
+
+    /**
+     * The visibility the layout gives tvBackPhotoTip, restored when a model has no header image.
+     */
+    private var tipLayoutVisibility = View.GONE
 
     /**
      * Stays null until the first bind, and showAvatarPreview skips the viewer while it is null.
@@ -48,6 +62,10 @@
     private fun inflateBinding(context: Context) {
         // Passing true for attachToParent adds the inflated layout to this view as its children.
         binding = LayoutUserInfoHeaderBinding.inflate(LayoutInflater.from(context), this, true)
+        // Read here, before any bind, while the children still look as the layout set them.
+        headerSlot = OptionalSlot(binding.ivHeader)
+        backHeadwearSlot = OptionalSlot(binding.headwearViewBack)
+        tipLayoutVisibility = binding.tvBackPhotoTip.visibility
     }
 
     private fun setOnListener() {
@@ -56,30 +74,17 @@
 
     /**
      * The scope goes to both headwear views for their loading. Each call replaces the stored model
-     * that a later avatar tap previews.
+     * that a later avatar tap previews, and hides optional images that the new model does not
+     * have.
      */
     fun bind(scope: LifecycleCoroutineScope, uiModel: UserInfoUiModel) {
         this.uiModel = uiModel
 
-        val headerUrl = uiModel.headerImageUrl
-        // A null header URL leaves ivHeader and the tip's visibility as the layout or an earlier
-        // bind set them, rather than clearing them.
-        if (headerUrl != null) {
-            binding.ivHeader.loadImage(
-                context = context,
-                url = headerUrl,
-                width = Dimens.avatarImageSize,
-                height = Dimens.avatarImageSize,
-                placeholderResId = R.drawable.ic_user_circle_avatar_placeholder,
-                errorResId = R.drawable.ic_user_circle_avatar_placeholder,
-                isCircle = true
-            )
-            binding.tvBackPhotoTip.visibility = View.VISIBLE
-        }
+        bindHeaderImage(uiModel)
 
         val headwearUrl = uiModel.backHeadwearUrl
-        // The back headwear is bound only when its URL is present, unlike the front headwear
-        // below, which is bound on every call.
+        // The back headwear is bound only when its URL is present and cleared otherwise, unlike
+        // the front headwear below, which is bound on every call.
         if (headwearUrl != null) {
             binding.headwearViewBack.bind(
                 scope,
@@ -88,10 +93,13 @@
                     uiModel.backHeadwearType
                 ), Dimens2.size80DpAlt
             )
+            backHeadwearSlot.show()
+        } else {
+            backHeadwearSlot.clear()
         }
 
         // The listener captures this call's model, so each bind swaps in a listener for the new
-        // user.
+        // user. It is set even without a header image, because a cleared ivHeader still takes taps.
         binding.ivHeader.setOnClickListener {
             openUserDetail(uiModel, it)
         }
@@ -114,6 +122,30 @@
         )
     }
 
+    /**
+     * The header image and its tip change together: both are shown for a model with a header URL,
+     * and without one the image is cleared and the tip goes back to its layout visibility.
+     */
+    private fun bindHeaderImage(model: UserInfoUiModel) {
+        val headerUrl = model.headerImageUrl
+        if (headerUrl == null) {
+            headerSlot.clear()
+            binding.tvBackPhotoTip.visibility = tipLayoutVisibility
+            return
+        }
+        binding.ivHeader.loadImage(
+            context = context,
+            url = headerUrl,
+            width = Dimens.avatarImageSize,
+            height = Dimens.avatarImageSize,
+            placeholderResId = R.drawable.ic_user_circle_avatar_placeholder,
+            errorResId = R.drawable.ic_user_circle_avatar_placeholder,
+            isCircle = true
+        )
+        headerSlot.show()
+        binding.tvBackPhotoTip.visibility = View.VISIBLE
+    }
+
     private fun openUserDetail(model: UserInfoUiModel, view: View) {
         // A null userId makes the tap do nothing.
         model.userId?.let { UserInfoActivity.start(context, it) }
@@ -129,4 +161,23 @@
             }
         }
     }
+
+    /**
+     * A child that bind fills only when the model has a URL for it. Clearing uses alpha rather
+     * than visibility, so the child keeps its place and its taps, and a late load stays unseen.
+     */
+    private class OptionalSlot(private val view: View) {
+        private val layoutAlpha = view.alpha
+        private var filled = false
+
+        fun show() {
+            filled = true
+            view.alpha = layoutAlpha
+        }
+
+        // A child that was never filled has nothing old to hide and stays as the layout set it.
+        fun clear() {
+            if (filled) view.alpha = 0f
+        }
+    }
 }
